The sync tests stop at the moment a stale profile write is refused. Nothing shows that the refused write left the shared file alone, or that the losing phone can read again, combine both phones' domains and get its write accepted. Please cover that recovery from the conflict to the other phone seeing the combined list. Users depend on it whenever two phones edit at once.

The sync test ends on the conflict. Phone B writes document("third.example") from an old read, SyncServerException.Conflict is thrown, and its revision is checked to be 2. That proves the site refuses the write, but a refusal is only useful if the phone can get out of it. If B kept using the old revision after a fresh read, every later write from it would conflict too, and that last assertion would still pass.

The document helper is part of the gap. It takes a single domain and wraps it with listOf(domain), so a record holding what both phones contributed cannot be expressed. Today document("first.example") gives a record with the one-element list, and document("first.example", "third.example") does not compile. If the helper takes any number of domains, the first call still gives the same one-element list, so existing calls keep their meaning, and the second gives both names in the order written. I prefer that to a second builder for merged documents, which would repeat the fixed revision, time and device values. The helper's comment speaks of one domain, so it has to change as well; equality now also depends on order, because the domains are a list.

I want a separate test and not a longer tail on the existing one. The present test already covers setup, recovery code and conflict, and a failure in recovery should show under its own name. The new case goes through the same prepare, read, write and accept sequence, because accept and the first write probably rely on what the earlier calls learned from the site. Reading the file and casting the result to SyncFileState.Document is needed four times, so a small helper for it keeps the assertions readable; the cast fails the test if the file is missing or the phone is signed out.

In the scenario, A stores first.example and B reads it. A then stores first.example and second.example, and B, still on its old read, tries first.example and third.example and gets the conflict. At that point A must still read first and second, which pins that the refused write changed nothing. B reads the same two, writes first, second and third, and A must read all three. That last read matters because it goes through the other phone, so it shows the write reached the site and did not merely return without an exception.

The test does the merge by hand, since it is about the file exchange and not about how the app combines two profiles. I keep the domains in alphabetical order, so the expectations hold even if the stored form sorts them. One thing still has to be checked by running it: that a read after a conflict makes B adopt the current revision. That is probably how ServerSyncFiles works, and it is exactly what this case should hold in place.

@@ -146,11 +146,14 @@
     }
 
     /**
-     * Only the direct record's domain varies, so documents written by different phones compare
-     * equal exactly when their domains match.
+     * Only the direct record's domains vary, so documents written by different phones compare
+     * equal exactly when their domains match, order included.
      */
-    private fun document(domain: String) =
-        SyncDocument(emptyList(), emptyList(), SyncDirectRecord(1, 1_700_000_000, "phone", domains = listOf(domain)))
+    private fun document(vararg domains: String) =
+        SyncDocument(emptyList(), emptyList(), SyncDirectRecord(1, 1_700_000_000, "phone", domains = domains.toList()))
+
+    /** The shared file as the phone reads it now; the cast fails the test if it gets no document. */
+    private suspend fun stored(phone: Phone) = (phone.files.read() as SyncFileState.Document).document
 
     @Test
     fun `the profile goes up, comes down on a second phone by the recovery code, and a stale write conflicts`() = runBlocking<Unit> {
@@ -175,6 +178,32 @@
             runBlocking { b.files.write(document("third.example")) }
         }
         assertEquals(2, conflict.revision)
+    }
+
+    @Test
+    fun `a phone refused for a stale write reads again and its merged write reaches the other phone`() = runBlocking<Unit> {
+        val a = Phone("a").apply { signIn() }
+        val b = Phone("b").apply { signIn() }
+        val code = (a.files.prepare() as ServerSyncSetup.Enabled).recoveryCode!!
+        assertEquals(SyncFileState.Missing, a.files.read())
+        a.files.write(document("first.example"))
+        assertEquals(ServerSyncSetup.NeedsRecoveryCode, b.files.prepare())
+        assertEquals(ServerSyncSetup.Enabled(null), b.files.accept(code))
+        assertEquals(document("first.example"), stored(b))
+
+        // Both phones add a domain to the same first document; A is quicker.
+        a.files.write(document("first.example", "second.example"))
+        assertThrows(SyncServerException.Conflict::class.java) {
+            runBlocking { b.files.write(document("first.example", "third.example")) }
+        }
+        // The refused write leaves A's document in place.
+        assertEquals(document("first.example", "second.example"), stored(a))
+
+        // Reading again brings B up to date, so its next write is accepted and A receives it.
+        assertEquals(document("first.example", "second.example"), stored(b))
+        val merged = document("first.example", "second.example", "third.example")
+        b.files.write(merged)
+        assertEquals(merged, stored(a))
     }
 
     @Test
